While documentation is being fetched, the panel is simply hidden, so the user sees no sign that anything is happening. If the fetch never delivers, the panel stays hidden for good. A notification with neither a model id nor a diagram id starts no lookup at all, so the panel never gets the default preview it uses for empty documentation.

The panel should show a loading message while a lookup runs. It should fall back to the preview when the notification has no id, or when no result arrives within a reasonable time. A result that arrives after that fallback should be ignored.

Today `update` looks at the notification's model id. If it is non-empty, it starts a `DocumentationLoaderThread`. Otherwise it looks at the diagram vp id and, if that is non-empty, calls `openDiagram`, which starts a `NotificationLoader`. The constructor has already called `setVisible(false)`. Nothing else in the load path touches visibility, so the panel is invisible until `setHtml` runs. `setHtml` is the single point where the outcome is decided. If the editor's text after `setText` is non-blank, the panel becomes visible. Otherwise it hands its place to a `ZoomablePreview` through `panel.replaceDetailPanel`.

That design leaves three gaps, and all of them sit in this class's own job of deciding when to show documentation and when to give way to the preview.

The first gap is that nothing is shown between the start of a lookup and its result. The lookup runs on its own thread, as the comment in `update` says. For that whole time the notification panel has an invisible detail panel in it.

The second gap is the path where neither id is set. `update` then starts no lookup, so `setHtml` is never called. Since `setHtml` is the only place the fallback happens, the panel stays hidden forever and the preview never appears. That is the exact situation the fallback was written for, yet it is never reached here.

The third gap is a lookup that never reports back. The lookup might be stuck on the server, or an error might swallow the result inside a loader. The outcome is the same as the second gap: a hidden panel that never resolves.

I want one small state machine inside the panel. It has a loading state that begins when a lookup starts and ends with a result, and a terminal replaced state that begins when the panel hands over to the preview. `showLoading` sets the loading flag, puts a short italic "Loading documentation..." HTML document into the editor, resets the selection the same way `setHtml` does, makes the panel visible and restarts a one-shot timer. `fallBack` stops the timer, clears the loading flag, marks the panel as replaced and does the `replaceDetailPanel` call that `setHtml` used to make inline. `setHtml` now routes its blank case through `fallBack`, so all three ways of reaching the preview share one path and one flag.

For the timeout I use a `javax.swing.Timer` with repeats switched off and a 15000 ms delay. I considered a sleeping thread or a `java.util.Timer`. A Swing timer fires its action on the event dispatch thread, which is where `replaceDetailPanel` and the component calls ought to run. The result path probably runs there too, because the header comment says the HTML arrives through `DocumentationUpdateTask`. I also considered putting the timeout inside the loader threads. Those live in other classes, and their constructors take only the owner and the id. This class has no control over them, so the timeout belongs with the state it guards.

The timer's action calls `loadTimedOut`, not `fallBack` directly. There is a window where the timer has already posted its event and a result then arrives on the same thread and stops the timer. The queued event would then replace a panel that is correctly showing documentation. `loadTimedOut` checks that the panel is still loading and not already replaced before it falls back, so a late timer event after a result does nothing.

`setHtml` gains a guard at the top. Once `replaced` is set, the panel is no longer in the notification panel, and a late result has nowhere sensible to go. Before, a second blank result would call `replaceDetailPanel` again with a panel that had already been swapped out. A non-blank late result would make an orphaned panel visible. After that guard, `setHtml` stops the timer and clears the loading flag, then carries on exactly as before. It still sets the text, still resets the selection, and still bases the decision on the editor's own text, not on the argument.

Order matters in `update`. I call `showLoading` before the loader thread starts. If the thread were started first, a very fast lookup could deliver its HTML before the loading text went in, and the loading message would then overwrite real documentation and leave the panel stuck in the loading state until the timeout. The same applies to the diagram branch with `openDiagram`. I also add an else branch to that inner check. When the diagram vp id is null or empty as well, `update` calls `fallBack` directly, because no result can ever arrive.

Here are two concrete cases. Take a notification whose model id is "M1" and whose lookup comes back with documentation whose HTML is blank. Today the panel stays invisible during the lookup, then `setHtml` finds blank text and swaps in the preview. With the new lines the panel becomes visible with the loading message as soon as `update` runs, and the timer starts. When the blank result arrives, the timer stops and the same swap happens through `fallBack`. Now take a notification with a null model id and an empty diagram vp id. Today nothing at all happens: no thread, no `setHtml`, no preview, and the detail panel stays hidden. With the new lines `update` reaches the new else branch and the preview replaces the panel at once. If instead "M1" never gets an answer, the panel today stays hidden indefinitely. Now it shows the loading message for 15000 ms and then falls back to the preview.

One caller-visible change follows from this. `NotificationPanel` builds this panel with `new DocumentationPanel(this)` and receives `replaceDetailPanel` calls from it. It now gets that call in two new situations: a notification with no ids, and a lookup that times out. The `setHtml(String)` signature that `NotificationContentPanel` calls and the two loader constructors stay as they are. `accept` is unchanged and still funnels into `setHtml`, so it picks up the new guard for free. `showNotification` and `doLayout` are untouched, so the preferred height and the editor bounds work the same whether the editor holds the loading message or real documentation.

There are a few edge cases I have thought through. The loading text goes through `setText` like any other HTML, and `setHtml` replaces it with the next `setText`. Because the visibility test reads the editor text after that call, the loading message cannot leak into the blank check. That holds as long as `setText` replaces the whole document, which is probably the case for this editor. `showLoading` restarts the timer rather than only starting it, so a second `update` during a pending load gives the new lookup its full time. The fields need no `volatile` if everything runs on the event dispatch thread, which is probably true but still has to be checked for `accept`. The class header comment currently says the panel stays hidden until `setHtml` gets non-blank text, which will no longer be true, so I rewrite that sentence to describe the loading message, the three fallback triggers and the ignored late results.

A test should pin down several behaviours. An update with no ids replaces the panel immediately. An update with a model id leaves the panel visible with the loading text before any result. A blank result after loading swaps in the preview exactly once. A result delivered after the fallback neither makes the panel visible nor calls `replaceDetailPanel` a second time. A timer event that fires after a non-blank result leaves the documentation in place.

@@ -2,8 +2,10 @@
  * Shows a notification's documentation as read-only HTML. Setting a notification starts
  * DocumentationLoaderThread for the model id, or NotificationLoader for the diagram id when there
  * is no model id. The HTML then arrives through DocumentationUpdateTask, or through accept once
- * the server's detail is delivered. The panel stays hidden until setHtml gets non-blank text, and
- * otherwise replaces itself with a ZoomablePreview.
+ * the server's detail is delivered. While a lookup runs the panel shows a loading message. It
+ * replaces itself with a ZoomablePreview when setHtml gets blank text, when the notification has
+ * neither id, or when no result arrives within the load timeout; results that arrive after that
+ * fallback are ignored.
  */
 package app.notification.panel;
 
@@ -12,6 +14,10 @@
 import com.vp.postmania.model.TWKNotificationDetail;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.Timer;
 
 import app.history.browser.NotificationItem;
 import app.html.HtmlDocument;
@@ -20,7 +26,18 @@
 
 class DocumentationPanel extends LabeledPanelBase implements DetailConsumer {
 	
+	private static final String LOADING_HTML =
+			"<html><body><p><i>Loading documentation...</i></p></body></html>";
+
+	private static final int LOAD_TIMEOUT_MS = 15000;
+
 	private final HtmlEditor editor;
+
+	private final Timer loadTimer;
+
+	private boolean loading;
+
+	private boolean replaced;
 
 
 	public DocumentationPanel(final NotificationPanel panel) {
@@ -37,6 +54,18 @@
 		editor.setEditable(false);
 		editor.configure();
 		editor.getView().setBorder(null);
+
+		loadTimer = new Timer(LOAD_TIMEOUT_MS, new ActionListener() {
+			
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				
+				loadTimedOut();
+				
+			}
+			
+		});
+		loadTimer.setRepeats(false);
 		
 	}
 
@@ -57,6 +86,16 @@
 
 	void setHtml(final String html) {
 		
+		// Once the panel has handed its place to the preview, late results have nowhere to go.
+		if (replaced) {
+			
+			return;
+			
+		}
+		
+		loadTimer.stop();
+		loading = false;
+		
 		editor.setText(html);
 		editor.getTextComponent().select(0, 0);
 		
@@ -71,7 +110,7 @@
 		else {
 			
 			// nothing to show: fall back to the default preview
-			panel.replaceDetailPanel(this, new ZoomablePreview(panel));
+			fallBack();
 			
 		}
 
@@ -103,7 +142,9 @@
 			if ((modelId != null) && (modelId.length() > 0)) {
 		
 				// A model id takes precedence over a diagram id; the lookup runs on its own
-				// thread, so the HTML arrives later.
+				// thread, so the HTML arrives later. The loading message goes up first so that a
+				// fast result is not overwritten by it.
+				showLoading();
 				new DocumentationLoaderThread(this, modelId).start();
 				
 			}
@@ -113,7 +154,14 @@
 
 				if ((vpId != null) && (vpId.length() > 0)) {
 					
+					showLoading();
 					openDiagram(vpId);
+					
+				}
+				else {
+					
+					// Neither id is set, so no lookup starts and no result will ever arrive.
+					fallBack();
 					
 				}
 
@@ -140,6 +188,39 @@
 	}
 
 	
+	private void showLoading() {
+		
+		loading = true;
+		editor.setText(LOADING_HTML);
+		editor.getTextComponent().select(0, 0);
+		setVisible(true);
+		loadTimer.restart();
+		
+	}
+
+	
+	private void loadTimedOut() {
+		
+		// A result may have arrived after the timer had already fired.
+		if (loading && !replaced) {
+			
+			fallBack();
+			
+		}
+		
+	}
+
+	
+	private void fallBack() {
+		
+		loadTimer.stop();
+		loading = false;
+		replaced = true;
+		panel.replaceDetailPanel(this, new ZoomablePreview(panel));
+		
+	}
+
+	
 	private void openDiagram(final String vpId) {
 		
 		new NotificationLoader(this, vpId).start();
